The widget tests only ever check one widget showing an 80% battery. The Host shadow exists so that a provider-wide update reaches every widget of the provider, yet no test adds more than one widget. That means a regression where only the first widget is filled would pass unnoticed. Battery values other than 80/20 are never tried either. I want coverage for two widgets of the same provider both showing the pushed values, and for a low, single-digit battery level. Both cases should reuse the existing setup path instead of copying it into each test.

The first test does its whole setup inline. It sends a sticky ACTION_BATTERY_CHANGED with level 80 and scale 100 and creates one widget through createWidget. It then takes the next started service, asserts that it is the UpdateService, and runs create and startCommand(0, 1) on it. Last, it waits through Launch.until until the wigBatFree text of that widget is non-empty. Only then does it read the fields. The battery level, the number of widgets and the waiting are all fixed inside that one method.

The Host shadow overrides the provider-wide updateAppWidget. It looks up every id bound to the provider and hands them to the per-id overload, so each widget gets the same RemoteViews. The shadow's own doc comment calls this the home screen's part. With a single widget, though, the per-id overload alone would pass the test, because the only id is also the first id. The multi-widget path that the shadow was written for is never exercised. A service that pushed to one stored id, or a shadow that stopped after the first id, would still leave the one widget filled and the test green.

The battery side has a similar gap. The only expectation is "20%" used and "80%" free. Both are two-digit numbers, and they happen to be each other's complement around 50 as well as around 100. A single-digit level checks that the free value is not zero-padded and that used is 100 minus free. Level 5 of scale 100 gives "95%" used and "5%" free. Today nothing asks for either string.

I want the setup in one place rather than pasted into each new test. The helper takes the battery level, the scale and the number of widgets. It sends the sticky broadcast and adds the widgets, then checks and runs the requested service. It waits until every widget's wigBatFree is filled and returns the ids. For several widgets I use ShadowAppWidgetManager.createWidgets, which belongs to the same Robolectric shadow the file already calls createWidget on, so no import is needed. It creates all widgets in one go, so onUpdate probably runs once with every id. Even if it ran once per widget, the next started service would still be an UpdateService intent, so the assertEquals on the component class name keeps its meaning.

The alternative would be to keep the first test untouched and copy its block into each new test with other numbers. That is three copies of the broadcast, the service start and the wait. Any later change, such as how the service is started, would have to be made three times. Moving the block into a helper drops none of its checks. The class-name assertion and the wait both stay, and the first test still asserts the same CPU, memory and battery values afterwards.

The wait needs care with more than one widget. The helper loops over the ids and waits on each one in turn. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and captures the manager, which is never reassigned. Waiting on each id matters. If only the first id were checked, the later reads in the two-widget test could race the update that fills the second widget. A wait that never finishes is exactly the failure I want for a provider update that misses a widget.

In the two-widget test I first assert that two distinct ids came back, so the loop really covers two widgets. For each widget I then assert the battery strings and the memory format. With level 35 of scale 100 that is "65%" used and "35%" free on both. I deliberately do not compare the CPU or memory text of the two widgets with each other. The timer keeps pushing fresh values, so a push between reading widget one and widget two could make an equality check flaky. The sticky battery state does not change during the test, so the battery fields are the stable evidence that both widgets received the update. A format check on memory is safe because every push keeps that shape.

The low-battery test needs only one widget. It asserts "95%" for widgBatUsg and "5%" for wigBatFree. Before the change no case pins the single-digit form at all. A formatter that padded to "05%", or one that assumed two digits, would have gone unnoticed. I keep scale 100 here on purpose. That keeps the expectations independent of how the service scales other ranges, which this file does not describe.

Other callers are affected only lightly. Another test class reuses the Host shadow through its Config annotation and calls WidgetTest.text from its own Launch.until. Neither the Host class nor text changes signature or behaviour, so that code keeps compiling and reading the same text. The new helper is package-private and static like text, so it could be reused the same way later. Nothing in it depends on the second test's timer and receiver counting, which stays as it is. Each Robolectric test gets a fresh application, so one test's sticky broadcast should not leak into the next.

The header comment describes the first test step by step and says nothing of the new cases. I rewrite it to say that the setup is shared, what the first test still checks, and that the new tests cover two widgets and a single-digit level. The sentence about the restart test starting the service three times stays true, but that test is no longer the second, so I keep it with "The last" in place of "The second". The first test's body shrinks to getting the manager, calling the helper with 80, 100 and 1, and reading the returned id. The assertions that follow it are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen widget. The Host shadow sends a provider-wide updateAppWidget to every
  * widget id of that provider, so a widget made with createWidget shows what the service pushes.
- * The first test sets a sticky battery state, creates the widget, runs the service that onUpdate
- * requested and waits for the battery field. The second starts the service three times and checks
- * that one timer and one receiver remain until destroy.
+ * showWidgets sets a sticky battery state, creates the widgets, runs the service that onUpdate
+ * requested and waits for the battery field of each widget. The first test checks every field of
+ * one widget, the next two check that two widgets show the same battery state and that a
+ * single-digit level is shown as it is. The last starts the service three times and checks that
+ * one timer and one receiver remain until destroy.
  */
 package com.galdatix.performancemonitor;
 
@@ -48,18 +50,8 @@
 
 	@Test
 	public void widgetShowsCpuMemoryAndBattery() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// the device's sticky battery state
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// the home screen adds the widget; onUpdate asks for the service
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MyWidgetProvider.UpdateService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(MyWidgetProvider.UpdateService.class, service).create().startCommand(0, 1);
-
-		Launch.until(() -> !text(shadowOf(manager).getViewFor(id), R.id.wigBatFree).isEmpty());
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = showWidgets(80, 100, 1)[0];
 		View widget = shadowOf(manager).getViewFor(id);
 		int cpuUsed = Integer.parseInt(text(widget, R.id.wigdProusage).replace("%", ""));
 		int cpuFree = Integer.parseInt(text(widget, R.id.wigproFree).replace("%", ""));
@@ -71,6 +63,31 @@
 		// Level 80 of scale 100 gives 80% free and 20% used.
 		assertEquals("20%", text(widget, R.id.widgBatUsg));
 		assertEquals("80%", text(widget, R.id.wigBatFree));
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheUpdate() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int[] ids = showWidgets(35, 100, 2);
+		assertEquals(2, ids.length);
+		assertTrue(ids[0] != ids[1]);
+		// The service pushes one provider-wide update, so both widgets show the same battery state.
+		// CPU and memory are only checked for their form, as the timer may change them between reads.
+		for (int id : ids) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("65%", text(widget, R.id.widgBatUsg));
+			assertEquals("35%", text(widget, R.id.wigBatFree));
+			assertTrue(text(widget, R.id.widgMemUsg).matches("\\d+M"));
+		}
+	}
+
+	@Test
+	public void lowBatteryShowsSingleDigit() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		View widget = shadowOf(manager).getViewFor(showWidgets(5, 100, 1)[0]);
+		// Level 5 of scale 100 gives 5% free and 95% used, without padding.
+		assertEquals("95%", text(widget, R.id.widgBatUsg));
+		assertEquals("5%", text(widget, R.id.wigBatFree));
 	}
 
 	@Test
@@ -90,6 +107,27 @@
 		Launch.until(() -> Launch.timers() == timers);
 	}
 
+	/**
+	 * Sets the sticky battery state, adds count widgets, runs the service their onUpdate requested
+	 * and waits until the battery field of every widget is filled. Returns the widget ids.
+	 */
+	static int[] showWidgets(int level, int scale, int count) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the device's sticky battery state
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		// the home screen adds the widgets; onUpdate asks for the service
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout, count);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MyWidgetProvider.UpdateService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MyWidgetProvider.UpdateService.class, service).create().startCommand(0, 1);
+
+		for (int id : ids)
+			Launch.until(() -> !text(shadowOf(manager).getViewFor(id), R.id.wigBatFree).isEmpty());
+		return ids;
+	}
+
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
